When a poll result arrives, the questionnaire list code is harder to read than the work it does. Matching an adapter row to its questionnaire runs through an endless loop over a hand-driven iterator, with the result held as a plain Object and cast back. Another hand-driven loop strips recall entries from a list that was emptied moments earlier, which suggests stale entries can survive when they cannot. Please make this code say plainly what it does, with properly typed values. The list, its order, the recall entry and the submitted flags must behave exactly as today.

The consumer that receives a poll result does two simple things in a roundabout way. It clears questionnaires right after hiding the loading indicator and rebuilds it, and later, for each adapter row, it looks for the first list item with the same questionnaire id. Both the recall clean-up and the row lookup drive an Iterator by hand, and in both cases the reader has to work out that nothing unusual is going on.

The row lookup is the worse of the two. It is a while(true) whose exits sit in opposite branches: one break after a match, another after headQuestItem is set to null because the iterator ran out. The element is stored as Object, cast to HomeQuestionnaireItem to read its id, kept as Object again, and cast a second time into headMatch. The iterator is already declared over HomeQuestionnaireItem, so none of those casts tells the compiler anything new. A for-each over array, with headMatch starting as null and a break on the first match, expresses the same search with one exit rule and one type.

The adapter row is also fetched in two spots: inside the comparison, for every element examined, and once more after a match. I fetch it once at the top of the iteration, under the existing name questionnaireListViewModel, so the comparison and the update visibly concern the same row. That assumes adapter.get(i) is a plain positional read that gives the same row throughout one pass. It probably is, since the present code already relies on the second call returning the row that the first one matched. The lines that set isSubmitted then need no change.

The recall loop is a different case, because rewriting it as a tidier loop would preserve something that has no effect. The list has just been cleared, and the only recall item added before this point is the one in the opposite branch, with its flag set to true. When the else branch runs, array.iterator() therefore starts on an empty list and hasNext() is false at once. The null check above it cannot fire either, because questionnaires.clear() would already have thrown on a null list. I drop the whole branch and let the comment beside clear() carry the fact that matters: nothing from the previous result has to be taken out again.

I considered removeIf for the recall part and a stream with findFirst for the lookup. The first would still be a removal from an empty list. The second brings in a lambda, an Optional and a question about the lowest Android level supported, all to replace a loop of a few lines. A separate lookup method is possible too, but with one call site it would mostly move the reader elsewhere.

Take a list with ids a, b and c and a row whose id is b. Today the iterator yields a, which does not match, then b, which is stored as Object and cast into headMatch. With the for-each, headMatch is assigned b directly and the loop stops. For a row with id x, the present code runs out of elements and sets null, while the new code never assigns headMatch and leaves it null, so the headMatch test goes the same way. If a recall item and an ordinary item share an id, the earlier one wins in both versions, which is why the break has to stay.

Removing the Object casts around the Intrinsics.areEqual arguments is safe, since the ids are strings and only the overload taking two objects accepts them. Two null ids still count as equal. With both hand-driven loops gone, the Iterator import has no use left and goes too. The generated binding reads hasItems, titleText and questionnaireAdapter from this class, and the fragment builds it from a context and a navigator; I touch none of those.

Tests should pin the behaviour rather than the loop shape. One delivers a result with a recall entry and then one with recall off, and checks that the entry is gone. Another delivers the same ids twice with a changed active flag and checks that the matching row takes the new value. A third gives two items the same id and checks that the first one supplies the flag.

@@ -31,7 +31,6 @@
 import j.z.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,7 +137,8 @@
       @Override
       public final void accept(final List<QuestionnaireEntry> availableQuestionnaires) {
           view.hideLoading();
-          // Each poll shows the questionnaires it found
+          // Each poll starts from an empty list and shows only the questionnaires it found, so
+          // nothing from the previous result, a recall entry included, has to be taken out again.
           questionnaires.clear();
           // A recall entry is listed only while recall is enabled and there are entries for the
           // current day. It is looked up through getQuestionnaireName with a fixed identifier and
@@ -164,19 +164,6 @@
               ArrayList<HomeQuestionnaireItem> arrayList2 = QuestionnaireListPresenter.this.questionnaires;
               if (arrayList2 != null) {
                   arrayList2.add(new HomeQuestionnaireItem(qw, true));
-              }
-          } else {
-              ArrayList<HomeQuestionnaireItem> array = QuestionnaireListPresenter.this.questionnaires;
-              if (array == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-              }
-              // Drop the recall items; removing through the iterator keeps the iteration valid.
-              Iterator<HomeQuestionnaireItem> recallItems = array.iterator();
-              while (recallItems.hasNext()) {
-                  if (recallItems.next().isRecall) {
-                      recallItems.remove();
-                  }
               }
           }
 
@@ -235,26 +222,17 @@
                       for (int i=0; i<adapterSize; i++) {
                           // Searches the list from the start for the first item whose
                           // questionnaire id matches row i.
-                          Iterator<HomeQuestionnaireItem> t = array.iterator();
-                          Object headQuestItem;
-                          while(true) {
-                              if(t.hasNext()) {
-                                  Object element = t.next();
-                                  HomeQuestionnaireItem p = (HomeQuestionnaireItem) element;
-                                  if (Intrinsics.areEqual((Object) p.wrapper.questionnaire.id,
-                                          (Object) (String) ((QuestionnaireListViewModel) adapter.get(i)).questionnaireId.get())) {
-                                      headQuestItem = element;
-                                      break;
-                                  }
-                              } else {
-                                  headQuestItem = null;
+                          QuestionnaireListViewModel questionnaireListViewModel = (QuestionnaireListViewModel) adapter.get(i);
+                          HomeQuestionnaireItem headMatch = null;
+                          for (HomeQuestionnaireItem item : array) {
+                              if (Intrinsics.areEqual(item.wrapper.questionnaire.id,
+                                      questionnaireListViewModel.questionnaireId.get())) {
+                                  headMatch = item;
                                   break;
                               }
                           }
 
-                          HomeQuestionnaireItem headMatch = (HomeQuestionnaireItem) headQuestItem;
                           if (headMatch != null) {
-                              QuestionnaireListViewModel questionnaireListViewModel = (QuestionnaireListViewModel) adapter.get(i);
                               // A matched row is updated in place: the entry's active flag becomes
                               // its submitted flag, and then updateStatus is called.
                               questionnaireListViewModel.isSubmitted.set(headMatch.wrapper.active);
